The live-settings dropdown is meant to sit just inside the right edge of the screen, but its position only works out for one window width and for an anchor that starts at the left edge. Any other width or anchor aims it at the wrong spot, and a screen width change leaves it positioned for the old width, even while it is open. Keep the dropdown 3 dp from the right edge for whatever pixel width the caller gives and wherever the anchor sits, and keep it there while open if the layout changes. Callers that are well placed today should see no difference.

The position comes from a single expression in `show`: the screen width minus 3 dp minus 125 dp, passed to `showAsDropDown` as the x offset. The 3 dp is clearly a right margin, and the 125 dp is an assumed window width. The constructor, however, takes `width` from the caller and passes it to `setWidth`, so the real size is known to the window and ignored when it is placed. That is the first fault.

The second is what the offset is measured from. `showAsDropDown` counts x from the anchor's left edge, while the expression yields a position counted from the left of the screen. The two agree only when the anchor starts at zero, as a full-width bar does. The third is timing: `screenWidth` is read in the constructor and never again, so a window built in portrait and shown in landscape is still placed for portrait. `screenHeight` is read beside it, and its own comment says only the width is used.

Some numbers make this concrete. Take a 1080 px screen where `dip2px` gives 9 for 3 dp and 375 for 125 dp, with an anchor at left 0. The present offset is 696 whatever the caller asked for. A 375 px window then ends at 1071, which is right, but a 600 px window is aimed to end at 1296, past the screen. The platform probably pushes it back to the edge, which hides the mistake but loses the margin. With the real width the offset is 1080 - 9 - 600 = 471 and the right edge lands on 1071 again.

Now put a 375 px window under an anchor whose left edge is at 900. The present offset is still 696, which asks for a left edge at 1596. The new calculation takes the wanted left edge, 696, and subtracts the anchor's 900, giving -204, so the window starts at 696 as intended. For an anchor at 0 and a width of 375 the result stays 696, so the case the old constants were written for does not move.

I use `getLocationInWindow` rather than the on-screen location because the drop-down offset is applied to the anchor's place inside its own window, and mixing the two could go wrong in a split screen. The width comes from `getWidth()`. It can be negative, since `WRAP_CONTENT` and `MATCH_PARENT` are legal sizes for a popup, and subtracting those would be nonsense. Measuring the content up front is an alternative, but the view is inflated without a parent and I don't want placement to depend on how its root copes with that. For those values I keep the present 125 dp assumption. A window too wide for the screen starts at 0 rather than at a negative position.

Reading the metrics in `show` fixes a window reopened after rotation, but not one already open on a screen that handles the configuration change itself. For that I listen for global layout on the anchor's view tree and call `update` with a fresh offset and the same size. I recompute every time instead of comparing the offset with the last one: a right-aligned button can move by exactly as much as the screen grows, leaving the offset equal while the window still has to move. The platform probably leaves the popup's window alone when its final position is unchanged, so repeated layouts should be cheap.

The listener needs a clear lifetime. It is registered after `showAsDropDown` returns, so a failed show leaves nothing behind, and it is removed in an overridden `dismiss`. I prefer the override to an `OnDismissListener`, because that slot holds one listener and belongs to callers. I keep the observer obtained at show time, since an anchor detached in the meantime would hand back a different one, and I check `isAlive` before using it. The callback also skips an anchor with no window token, whose location would mean nothing.

A second `show` on an open window needs care as well. `showAsDropDown` does nothing in that state, but without an early return I would register the listener twice and start tracking an anchor the window isn't attached to. Returning at once keeps the call as harmless as it is now. The option listeners take a `LiveSettinPopWindow`, and the constructor and public methods keep their signatures, so they are unaffected; if they close the window, they simply go through the same cleanup.

Tests should pin the offsets above: 696 for a 375 px window at anchor 0, 471 for 600 px, and -204 for 375 px with the anchor at 900. They should also cover a `WRAP_CONTENT` width falling back to 125 dp, a changed screen width followed by a layout pass moving an open window, and a dismissed window no longer reacting to layout. Showing, dismissing and showing again should leave exactly one listener registered. The vertical offset remains minus 10 dp both on opening and on each move, so the overlap onto the anchor is worth one assertion too.

@@ -1,7 +1,7 @@
 /*
  * Shows a live-settings dropdown with three text options, each wired to its own click handler that
  * receives this window. It is focusable and dismissable by outside touches, has a caller-given
- * size, and is placed near the right edge of the screen relative to an anchor view.
+ * size, and is kept near the right edge of the screen, below an anchor view, while it is open.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,10 +24,19 @@
 	private Context context;
 	
 	/**
-	 * Read once from display metrics at construction; only the width is used, to place the window.
+	 * The anchor of the open window, and the observer that reports layout changes around it.
 	 */
-	private int screenHeight = 0;
-	private int screenWidth = 0;
+	private View anchorView;
+	private ViewTreeObserver anchorObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// A detached anchor has no usable location.
+			if (anchorView.getWindowToken() != null) {
+				update(anchorView, getOffsetX(), getOffsetY(), getWidth(), getHeight());
+			}
+		}
+	};
 	
 	/**
 	 * Stored for the option handlers; a command value passed to onItemClick tells them which
@@ -40,8 +50,6 @@
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
-		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 		// Giving the window a background drawable, even an empty one, lets outside touches dismiss
 		// it.
 		BitmapDrawable bd = new BitmapDrawable();
@@ -67,10 +75,41 @@
 	}
 	
 	public void show(View parent) {
-		// The x offset is the screen width minus 128 dp, and the y offset lifts the window 10 dp
-		// onto the anchor; for example, if dip2px gives 9 and 375 px on a 1080 px screen, x is
-		// 696.
-		showAsDropDown(parent, screenWidth - DensityUtil.dip2px(3) - DensityUtil.dip2px(125), 0 - DensityUtil.dip2px(10));
+		if (isShowing()) {
+			return;
+		}
+		anchorView = parent;
+		showAsDropDown(parent, getOffsetX(), getOffsetY());
+		anchorObserver = parent.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	@Override
+	public void dismiss() {
+		if (anchorObserver != null && anchorObserver.isAlive()) {
+			anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Counted from the anchor's left edge, so that the window ends 3 dp before the right edge of
+	 * the screen; for example, a 375 px window on a 1080 px screen with a 9 px margin and an
+	 * anchor at 900 gives -204.
+	 */
+	private int getOffsetX() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// WRAP_CONTENT and MATCH_PARENT are not pixel sizes; 125 dp is assumed for them.
+		int popWidth = getWidth() > 0 ? getWidth() : DensityUtil.dip2px(125);
+		int left = Math.max(0, screenWidth - DensityUtil.dip2px(3) - popWidth);
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationInWindow(anchorLocation);
+		return left - anchorLocation[0];
+	}
+
+	private int getOffsetY() {
+		// Lifts the window 10 dp onto the anchor.
+		return 0 - DensityUtil.dip2px(10);
     }
 
 	public interface OnPopWindowItemClickListener {
